If the list is scrolled to the bottom and the date or status tab is switched, or a page-1 load otherwise starts, within the 1.5 s load-more delay, the delayed load-more still fires. It fetches page 2 of the new list next to page 1, which can append rows out of order or skip a page. A pending load-more should be dropped once a newer page-1 load has begun.

The load-more listener posts a runnable with a 1500 ms delay. When it runs, it does `pageIndex += 1` and calls loadData. Nothing ties that runnable to the list it was requested for. The generation counter in loadData only protects responses: it is raised by page-1 loads and checked in onSuccess and onError. So a load-more that is still waiting when a tab switch resets pageIndex to 1 and raises loadGeneration runs afterwards as if nothing happened. It moves the fresh pageIndex from 1 to 2 and sends a page-2 request at the current generation, so the response is accepted.

Example: loadGeneration is 5. The user reaches the bottom at t=0 and picks another status tab at t=0.5 s, which sends page 1 at generation 6. At t=1.5 s the runnable today sends page 2, also at generation 6. If page 2 answers first, addData appends it to the old rows, then page 1's setNewData wipes it. pageIndex is already 2, so the next load-more asks for page 3 and page 2 is never shown. If page 1 answers first, page 2 is appended even though the user never scrolled the new list. With the change, the runnable compares the generation it captured (5) with the current one (6) and returns without touching pageIndex.

Capturing loadGeneration when load-more is requested reuses the mechanism the file already has. The other option is to cancel the posted runnable from every page-1 path. That needs a stored Handler and changes in three listeners, and it would still miss any future caller of loadData. The generation check covers all of them at once. It works because every page-1 reset goes through loadData synchronously, or through the refresh runnable. If the refresh's own delayed load comes after the load-more fires, the existing response check already drops the page-2 result.

When a load-more is dropped, the adapter is left in its loading state until the page-1 response calls setNewData, which probably resets the load-more status in this adapter library. I also extend the comment on the generation in loadData to say that pending load-mores are checked too. A test should switch tabs inside the delay and assert that only page 1 is requested and pageIndex stays 1.

@@ -209,10 +209,15 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more waits 1500 ms, then advances the page and loads it, so pageIndex
-                // changes only when the runnable runs.
+                // changes only when the runnable runs. The generation is captured now, so a
+                // page-1 load started during the wait (for example a tab switch) cancels this
+                // one; otherwise it would advance the freshly reset pageIndex and fetch page 2
+                // of the new list alongside its page 1.
+                final int requestedGeneration = loadGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestedGeneration != loadGeneration) return;
                         pageIndex += 1;
                         loadData();
                     }
@@ -370,7 +375,8 @@
         final int requestPage = pageIndex;
         // Only page-1 loads raise the generation, so load-more pages are accepted unless a new
         // page-1 load has started since; a page-3 request sent at generation 4 is dropped if a tab
-        // switch has raised it to 5.
+        // switch has raised it to 5. A load-more still waiting in its delay checks the same
+        // counter and is skipped before it advances pageIndex.
         if (requestPage == 1) {
             loadGeneration++;
         }
